When the comment-visibility sheet is prefilled from a draft, a missing draft, a draft without an interact option and a draft that stores a non-handpick choice all put the check on the same row, and nothing records which case applied. A wrongly placed check is therefore hard to trace. We want debug output that tells these cases apart, with the selected row unchanged.

setData reduces its whole input to one expression, `feedDraftEntity?.getFeedInteractOption()?.handpick == true`, and passes the result to setHandpickStatus. The safe calls and the comparison with true are right for choosing a row, and the comment above them states that a null draft or a null interact option counts as not handpicked. The cost is that the reason disappears inside the expression. Several different states of the draft arrive at setHandpickStatus as the same false, and setData writes nothing to the log.

That matters when somebody sees the check on the row for everyone although they expected the handpick row. PostRichFeedFragment creates the dialog and calls setData with its feedDraftEntity, so the first question is whether that draft was null, whether it lacked an interact option, or whether the option really held a non-handpick value. The first case probably points at the caller, while the others probably point at how the draft was saved or loaded. The log should answer that question directly.

I split the expression into named steps: the interact option, the stored handpick value, and the boolean derived from it. A `when` then picks a short description of the source, and a single Log.d call prints it together with the boolean. Logging inside setHandpickStatus would be the obvious alternative, but that method receives only the boolean, so the cause is already lost there. I choose debug level and not warning because a draft without an interact option may well be normal for a new post. The platform's Log class is enough; it needs an import and a private tag in the companion object. The message contains only the handpick value and the fixed descriptions, so no draft content reaches the log.

With a null draft, the present code calls setHandpickStatus(false) and leaves no trace. The new code makes the same call, preceded by "setData: handpick=false (no draft)". With a draft whose interact option has handpick set to false, the present code again just passes false, whereas the new message ends in "(interact option holds false)". With handpick set to true, both versions pass true, and the message reads "setData: handpick=true (interact option holds true)". If the stored value can itself be null, the message shows null and the row is still the one for everyone.

getFeedInteractOption is still called at most once, and handpick is read once into a local, so the logged value is the one that decides the row. The log call comes after the early return for a handled proxy call, so it describes only prefills that this body performs. A test should pin down the value given to setHandpickStatus for a null draft, a missing option, false and true, and should check that the three inputs leading to false produce three different messages. Local unit tests may need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -135,9 +136,20 @@
         ) {
             return
         }
+        val interactOption = feedDraftEntity?.getFeedInteractOption()
+        val storedHandpick = interactOption?.handpick
         // A null draft or a null interact option counts as not handpicked, so the check goes to
         // the row for everyone.
-        setHandpickStatus(feedDraftEntity?.getFeedInteractOption()?.handpick == true)
+        val handpick = storedHandpick == true
+        // Several states of the draft end on that same row, so the log says which one applied.
+        // It carries the handpick value only, never any content of the draft.
+        val source = when {
+            feedDraftEntity == null -> "no draft"
+            interactOption == null -> "draft has no interact option"
+            else -> "interact option holds $storedHandpick"
+        }
+        Log.d(LOG_TAG, "setData: handpick=$handpick ($source)")
+        setHandpickStatus(handpick)
     }
 
     fun setHandpickStatus(handpick: Boolean) {
@@ -165,6 +177,9 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag
+        private const val LOG_TAG = "FeedCommentVisibility"
+
         // Hot-fix hook, assigned at runtime by Robust
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
